A list presenter hands its loaded data to the view only when a view is attached. If results arrive while the view is already there, setData and setAdapterData store them and the screen keeps showing the old state until the next attach, unless the subclass remembers to deliver them itself. Let a presenter subclass choose to have non-null data reach an attached view as soon as it is set, through either setter. Data set while the view is still being attached must be delivered once, not twice. Presenters that do not choose this must behave exactly as today.

The gap is written down in attachView itself: the comment there says data is delivered only on attach and that setData alone does not push it to an attached view. Both setData and setAdapterData consist of a single assignment to the data field. A request that finishes before the view arrives is therefore shown by attachView, while the same request finishing a moment later is stored silently, and nothing in the setter tells the view about it.

Subclasses have to close that gap by hand. GroupMembersPresenter already does, with a check of isViewAttached followed by deliverResults. That is easy to forget, and forgetting it only shows when the load finishes after the attach, which is probably the usual order for a network call. The base class owns the data, the view and the delivery hook, so it is the right place to offer this behaviour.

The simplest answer would be to make both setters always deliver, but I rule that out. GroupMembersPresenter would probably end up delivering twice, and GroupUpdatesPresenter calls setData with a new empty list, which may be a plain reset that is not meant to reach the view at that moment. So the behaviour has to be chosen per subclass. I prefer a protected hook that returns false by default over an additional public setter, because the choice belongs to the presenter, and code that already calls setData or setAdapterData then needs no change. The hook is called deliversDataWhileAttached, which is unlikely to clash with a method in an existing subclass.

Both setters write the same field, so they must follow the same rule. I route them through one private method, storeData, rather than having one setter call the other. If a subclass overrides setData, a call to setAdapterData must not suddenly start running that override. The condition in storeData keeps the null rule that attachView applies: deliverResults runs only when data is not null. With the hook on, setData(null) on an attached view clears the field and leaves the view showing what it had. That is worth stating in the comment on the hook, since a subclass might otherwise expect null to blank the screen.

The less obvious case is the attach itself. attachView assigns the view first and then runs onViewAttached and onViewReady. If a subclass that opts in sets data from one of those hooks, perhaps from a cache, the view is already non-null, so storeData would deliver at once and attachView would deliver the same data again right after. A private attaching flag, true only while those two hooks run, makes storeData hold back, and the existing check in attachView then delivers once. The flag goes back to false before that check, so it does not cover deliverResults. A subclass that opts in must therefore not set data from inside deliverResults, or it would call itself again; the comment on the hook says so.

Take a presenter with a view attached and the hook returning true. Today setData with a list of three entries changes the field and deliverResults runs zero times; with the new lines it runs once, after the field holds the three entries. If the same list is set inside onViewReady, deliverResults runs once today and still runs once, because of the flag. With the hook left at false, the first case stays at zero deliveries and the second at one.

Setting data delivers data and nothing more. I do not render the model again from storeData, since the model has not changed and its rendering hooks may have side effects of their own. The comment on deliverResults, which says it runs on attach, has to mention the second occasion, and the one in attachView needs the same correction.

Tests should use a small subclass that counts deliverResults calls. They should pin down the default with no delivery on either setter, one delivery per setter with the hook on, none for null or without a view, delivery on the later attach when data came first, and exactly one delivery when data is set from onViewAttached or onViewReady.

@@ -35,6 +35,11 @@
     protected V view;
 
     /**
+     * True while attachView runs its hooks; data set by them is delivered by attachView itself.
+     */
+    private boolean attaching;
+
+    /**
      * Requests started by the presenter. The same bag goes by both names.
      */
     protected final CompositeDisposable disposables = new CompositeDisposable();
@@ -45,11 +50,13 @@
 
     public void attachView(V view) {
         this.view = view;
+        attaching = true;
         onViewAttached();
         onViewReady();
+        attaching = false;
         if (data != null) {
-            // Data is delivered only on attach; setData alone does not push it to an attached
-            // view.
+            // Covers data set before the attach or by the hooks above. Data set later reaches the
+            // view only if deliversDataWhileAttached says so.
             deliverResults();
         }
         // Runs after deliverResults, so a subclass can render the model with the data already in
@@ -102,8 +109,12 @@
         return data;
     }
 
+    /**
+     * Stores the data for the next attach, or also delivers it at once to an attached view if
+     * deliversDataWhileAttached returns true.
+     */
     public void setData(M data) {
-        this.data = data;
+        storeData(data);
     }
 
     public M getAdapterData() {
@@ -111,7 +122,15 @@
     }
 
     public void setAdapterData(M data) {
+        storeData(data);
+    }
+
+    private void storeData(M data) {
         this.data = data;
+        // During an attach the delivery is left to attachView, so the view gets the data once.
+        if (data != null && view != null && !attaching && deliversDataWhileAttached()) {
+            deliverResults();
+        }
     }
 
     private void refreshView() {
@@ -150,11 +169,21 @@
     }
 
     /**
-     * Hands the loaded data to the view; runs on attach once there is data.
+     * Hands the loaded data to the view; runs on attach once there is data, and on setting data
+     * while attached if deliversDataWhileAttached returns true.
      */
     protected void deliverResults() {
     }
 
+    /**
+     * Override to return true if data set while a view is attached should go to deliverResults at
+     * once. Null data is only stored, and the model is not rendered again. A presenter that
+     * returns true must not set data from within deliverResults.
+     */
+    protected boolean deliversDataWhileAttached() {
+        return false;
+    }
+
     protected void onViewDetached() {
     }
 
